Nothing in the reminder service can start its own chain. A caller has to build the first three-day task by hand and repeat the tag and timing the service expects. Starting or restarting the chain should take a single call that gives the same 3/10/30/90-day sequence.

Today onRunTask only moves the chain forward. When a run arrives tagged task_one_off_3_days, it schedules the 10-day one-off, and later stages follow from there. Nothing in the class queues that first 3-day task. Any code that wants reminders to begin has to build a OneoffTask itself, point it at GcmTaskServiceManager, copy the exact "task_one_off_3_days" string and choose a window in seconds. If that tag is mistyped, onRunTask never reaches a matching case. It returns RESULT_FAILURE, schedules nothing, and the chain stops without any sign.

I want a public static entry point on the service that owns the chain. The tag and the window sit next to the switch that reads them. I model it on the existing one-off stages and use the same builder calls: setService, a fixed execution window with both bounds equal, setUpdateCurrent(false), setRequiredNetwork(0) and setRequiresCharging(false). The chain then behaves the same from its first step. Three days is 3 × 86400 = 259200 seconds, used for both bounds, so the first run is due at one fixed point, as the later stages are. I take a Context and call getApplicationContext on it so the GcmNetworkManager instance never holds on to an activity.

The method first calls cancelAllTasks for this service, which is the pattern every stage already uses. Calling it while a later stage or the 90-day periodic task is pending therefore restarts the chain at stage one and does not leave two chains running. Here is an example. Suppose the periodic task_periodic_90_days is queued. Today a caller that builds its own 3-day task ends up with both tasks pending until whichever one runs first cancels the other. After the change, the call leaves only task_one_off_3_days. When it runs, the first case schedules the 10-day task as before. The one-off is not persisted, which matches the other one-off stages. The header comment gets one sentence saying how the chain starts.

A test should call the method and check that exactly one pending task exists for the service, tagged task_one_off_3_days, with a 259200-second window. A second check should call it twice and confirm that there is still only one pending task.

@@ -5,7 +5,7 @@
  * task_one_off_3_days schedules a 10-day one-off, that one schedules a 30-day one-off, and that
  * one schedules a 90-day one-off. The 90-day run switches to a persisted task that repeats every
  * 90 days under the same tag. A tag outside these four returns RESULT_FAILURE and schedules
- * nothing.
+ * nothing. scheduleReminderChain starts the chain, or restarts it from the 3-day stage.
  */
 package ir.lanveto.kowsarnet.util;
 
@@ -62,6 +62,28 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Cancels this service's pending tasks and queues the 3-day one-off that begins the chain.
+     */
+    public static void scheduleReminderChain(Context context) {
+
+        GcmNetworkManager gcm = GcmNetworkManager.getInstance(context.getApplicationContext());
+
+        gcm.cancelAllTasks(GcmTaskServiceManager.class);
+
+        OneoffTask.Builder task3Days = new OneoffTask.Builder();
+        task3Days.setService(GcmTaskServiceManager.class);
+        // 259200 s is 3 × 86400 s, three days.
+        task3Days.setExecutionWindow(259200L, 259200L);
+        task3Days.setTag("task_one_off_3_days");
+        task3Days.setUpdateCurrent(false);
+        task3Days.setRequiredNetwork(0);
+        task3Days.setRequiresCharging(false);
+
+        gcm.schedule(task3Days.build());
     }
 
 
